When loading more rows goes wrong, the list gives no useful sign of it and can stop loading for good. A pull at the end with no listener set still counts as a running load, so a listener set later is never called. A listener that throws leaves the same block behind. An unsuitable layout manager is only refused after it has been installed, with a bare cast failure. Failed starts should leave loading available, with the listener's exception still reaching the caller. Ignored pulls should be logged as warnings, at most once per gesture. Unsuitable layout managers should be refused up front with a clear IllegalArgumentException.

The heart of this widget is one flag, isLoadMore. It goes up when a load fires and comes down when the caller passes false to setLoadMore. While it is up, the condition in the scroll listener can never hold, so every path that raises it without anyone being due to lower it ends in a list that silently stops loading. I look for those paths first.

The first is the missing listener. The present code calls loading() and only then asks whether loadMoreListener is null. With no listener, the flag goes up, nothing is called, and nobody has a reason to call setLoadMore(false), because from the caller's side no load ever began. If a listener is attached a moment later, it finds the widget already blocked. The only trace is an info line that says a load is happening, which is the opposite of the truth.

Take a list of 3 items with the last one fully visible, so lastVisibleItemPosition is 2 and count - 1 is 2, with loading enabled, a drag of -40 and, say, a touch slop of 16. Under the present lines the condition holds, isLoadMore becomes true and the null check skips the call. Attach a listener, repeat the same pull, and !isLoadMore is false, so nothing happens. Under the new lines the first pull logs a warning that no listener is set and leaves isLoadMore false, and the second pull calls loadMore().

The second path is a listener that throws. loading() has already run when loadMore() is called, and nothing lowers the flag if the call fails. Often an exception there ends the app, and then the flag hardly matters. But if something further up handles it and the screen lives on, the list is stuck for the same reason as before. I lower the flag in a catch for RuntimeException, log the failure with the item count, and rethrow the same exception object.

I rethrow rather than swallow because a faulty listener is a bug in the calling code, and hiding it would make things worse than they are now. I also do not wrap it, since anyone who handles a particular exception type today should keep receiving that type. An Error such as running out of memory is not caught, and I am content with that, as re-arming a list is of little use at that point.

There is one awkward case: a listener that starts background work and then throws. Re-arming means the next pull may start a second request while the first is under way. I accept this because the alternative is a permanent block, and a listener that fails halfway has to tidy up its own work anyway.

The order of raising the flag and calling the listener must stay as it is. A listener may change the list or finish at once, and a state change during the call has to see the flag already up. So in the new helper the two refusals come first, then loading(), then the call inside the try. A listener that finishes synchronously and calls setLoadMore(false) itself still works, because nothing touches the flag after a normal return.

The third weak spot is a load that the caller never closes. The widget cannot know whether a request is slow or forgotten, so I do not want a timeout that re-arms on a guess; that could produce duplicate pages. What it can do is say why a pull had no effect. AnswerFragment does call setLoadMore(false), but a screen that does so only on success would look dead after one network failure, and today nothing points to the cause. The warning names the call that is needed, and the comments now say it applies to failed loads too.

To report this I have to separate two questions that the present condition mixes. Whether the user has really pulled past the end is about distance, position, count and isLoadMoreEnable. Whether a load may start is about isLoadMore and the listener. I take !isLoadMore out of the outer condition and let the helper decide. The set of cases in which a listener is called does not grow, except that the two false blocks are gone. A disabled list still does nothing and logs nothing, which is right, because switching loading off is a deliberate choice.

Logging needs a limit. The check runs on scroll-state changes, and one gesture can bring several of them with the same distanceY. Without a limit, an ordinary load started as the list begins to settle would be followed by a warning about itself when the list goes idle. One boolean is enough: loading() sets it, the warning sets it, and ACTION_DOWN clears it beside the distance reset. A normal load therefore stays quiet for its own gesture, and a later gesture that meets an open load warns once. The boolean only silences messages; it never prevents a load, so a listener attached in the middle of a gesture can still be called at the next state change.

The last weakness is setLayoutManager. It hands the layout to the superclass first and casts afterwards. With a StaggeredGridLayoutManager, the superclass has already accepted it when the cast throws, so anyone who survives the exception has a view holding one manager and a linearLayoutManager field pointing at another. Later scroll handling probably then fails on a cast of its own, far from the mistake. The message also only says that one class cannot be cast to another, not what this view requires.

I move the check ahead of the superclass call and throw an IllegalArgumentException that names the requirement and the class received. With that same StaggeredGridLayoutManager, the new lines throw before anything is changed, so the previous manager and the field still agree. The exception type does change from ClassCastException, which is a visible difference for code that catches it, but a wrong argument is what this is. I considered keeping the layout and just skipping load-more for it, but that would be one more silent way of never loading.

Null needs care. Casting null succeeds today, so setLayoutManager(null) passes, and the new check lets it through explicitly. LinearLayoutManager subclasses such as GridLayoutManager pass instanceof just as they pass the cast. AnswerFragment passes a variable called linearLayoutManager, so it should notice nothing. The setters keep their signatures, so its other calls stand unchanged.

Tests should pin down the flag after each outcome: a pull without a listener followed by one with a listener calls it once; a listener that throws lets the same exception out and is called again on the next pull; a pull during an open load does not call it and warns once in that gesture. For the layout, a staggered manager must give an IllegalArgumentException containing its class name, with getLayoutManager() still returning the earlier one, while null and a grid manager are accepted.

@@ -3,7 +3,9 @@
  * finger movement per gesture, and a scroll listener checks it on every scroll-state change. When
  * the drag was upward past the touch slop and the last item is fully visible, it sets isLoadMore
  * and calls the listener. The caller must clear isLoadMore with setLoadMore(false) after loading,
- * or no further loads fire.
+ * whether it worked or failed, or no further loads fire. A pull that cannot start a load, because
+ * no listener is set or an earlier load is still open, is reported with a log warning. Only
+ * LinearLayoutManager and its subclasses are accepted as layout manager.
  */
 package com.dradarel.userclient.uis.widgets;
 
@@ -24,13 +26,16 @@
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    private static final String TAG = "LoadMoreRecyclerView";
+
 
     protected Scroller mScroller;
     //判断是否要加载更多
     protected boolean isLoadMoreEnable;
     /**
      * Set to true when a load fires and stays true until setLoadMore(false), so repeated state
-     * changes in one gesture cannot fire twice.
+     * changes in one gesture cannot fire twice. It is also cleared when the listener throws,
+     * because such a load never got going. A pull without a listener does not set it.
      */
     protected boolean isLoadMore;
     /**
@@ -49,6 +54,11 @@
      * Raw Y of the previous touch event, so each ACTION_MOVE adds only its own delta.
      */
     float startY = 0;
+    /**
+     * True once the current gesture has started a load or logged a warning, so that one gesture
+     * logs at most one warning. It only limits logging and never blocks a load.
+     */
+    private boolean gestureReported;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,24 +103,18 @@
                     int count = getAdapter().getItemCount();
 
 
-                    // Fires only when the drag so far was more than the touch slop and upward
-                    // (negative), the list is not empty, the last item is fully shown, no load is
-                    // running and loading is enabled.
+                    // Counts as a pull past the end only when the drag so far was more than the
+                    // touch slop and upward (negative), the list is not empty, the last item is
+                    // fully shown and loading is enabled. Whether a load can start is decided in
+                    // handleEndPull.
                     if (
                             Math.abs(distanceY) > mTouchSlop
                                     && distanceY < 0
                                     && count != 0
                                     && lastVisibleItemPosition >= count - 1
-                                    && !isLoadMore
                                     && isLoadMoreEnable
                     ) {
-                        Log.i("test", "加载更多");
-                        // The flag is set before the listener is called, so a state change caused
-                        // during the load sees isLoadMore and does not fire again.
-                        loading();
-                        if (loadMoreListener != null) {
-                            loadMoreListener.loadMore();
-                        }
+                        handleEndPull(count);
                     }
                 }
 
@@ -126,13 +130,57 @@
         isLoadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Starts a load for a pull past the end, or reports why none can start. isLoadMore is left
+     * set only when the listener has really taken the load over.
+     */
+    private void handleEndPull(int count) {
+        if (isLoadMore) {
+            reportIgnoredPull("the previous load is still open, call setLoadMore(false) when a"
+                    + " load ends, also when it fails");
+            return;
+        }
+        if (loadMoreListener == null) {
+            reportIgnoredPull("no listener is set, call setLoadMoreListener first");
+            return;
+        }
+
+        Log.i("test", "加载更多");
+        // The flag is set before the listener is called, so a state change caused during the load
+        // sees isLoadMore and does not fire again.
+        loading();
+        try {
+            loadMoreListener.loadMore();
+        } catch (RuntimeException e) {
+            // Nobody will call setLoadMore(false) for a load that failed to start, so the trigger
+            // is re-armed here. The exception itself still goes to the caller.
+            isLoadMore = false;
+            Log.e(TAG, "Load more listener failed with " + count + " items in the list", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a pull had no effect. Several state changes can belong to one gesture, so only the
+     * first of them is reported.
+     */
+    private void reportIgnoredPull(String reason) {
+        if (gestureReported) {
+            return;
+        }
+        gestureReported = true;
+        Log.w(TAG, "Pull to load more ignored: " + reason);
+    }
+
     private void loading() {
         isLoadMore = true;
-
-    }
-
-    /**
-     * Pass false once a load finishes to re-arm the trigger.
+        // The rest of this gesture meets the load it started itself, which is no reason to warn.
+        gestureReported = true;
+    }
+
+    /**
+     * Pass false once a load finishes to re-arm the trigger. This is needed after a failed load
+     * too, otherwise every later pull is ignored.
      */
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
@@ -148,6 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 startY = endY;
                 distanceY = 0;
+                gestureReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // distanceY adds up the move deltas since ACTION_DOWN, so it holds the whole drag;
@@ -171,11 +220,16 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // Checked before the superclass sees it, so a refused layout manager leaves the current
+        // one in place. null is let through, since it only takes the layout manager away.
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("LoadMoreRecyclerView needs a LinearLayoutManager"
+                    + " or a subclass of it to find the last visible item, but got "
+                    + layout.getClass().getName());
+        }
+
         super.setLayoutManager(layout);
-
-        // Any layout manager that is not a LinearLayoutManager, or a subclass of it, throws
-        // ClassCastException here.
-        linearLayoutManager=(LinearLayoutManager)layout;
+        linearLayoutManager = (LinearLayoutManager) layout;
     }
 
 }
